Drawables that can animate always begin playing as soon as the painter is remembered, and the painter offers no way to prevent this or to change it later. A screen that respects a reduced-motion preference, or has a play and stop button, must work around the painter by calling the drawable directly, and the next remember starts it again. Let callers choose at construction whether the animation plays, and switch it on or off later on the same painter, with the UI able to observe the choice. Existing callers must see no difference.

DrawablePainter ties the drawable's animation entirely to the composition lifecycle. In onRemembered it sets the callback, calls setVisible(true, true) and then calls start() on anything that implements Animatable. In onForgotten it calls stop() and hides the drawable. The constructor takes only the drawable, so nothing between those two points expresses whether the caller wants motion at all.

A caller can reach through the public drawable property, cast it to Animatable and call stop(). That works only until the painter is remembered again, because onRemembered starts the drawable unconditionally. The painter also has no record of the caller's wish, so a button that shows the playing state needs its own separate flag. The wish belongs in the painter, because the painter is the one that calls start().

I add a second constructor parameter, animationEnabled, which defaults to true, and a mutable property of the same name. The parameter covers a screen that should never begin moving, and the property covers a control that the user presses later. A parameter alone would force callers to build a new painter for each toggle, which would forget one painter and remember another around the same drawable. That is a clumsy way to stop an animation, and the order of teardown and setup would start to matter.

The property is backed by a mutableStateOf value, in the same way as the existing alpha state. A composable that reads animationEnabled therefore recomposes when it changes, so a play button can take its icon straight from the painter. A plain Boolean field would start and stop the drawable just as well, but the UI would not notice the change.

The setter must not call start() at any moment it likes. If a caller enables the animation before the painter is remembered, the drawable would begin running with no callback attached, and nothing would stop it if the painter never entered the composition. I therefore keep an isRemembered flag, which is set in onRemembered and cleared in onForgotten. Outside that window the setter only stores the choice, and onRemembered applies it when the time comes. The setter also returns early when the value is unchanged, so repeating the same assignment does not call start() a second time.

The restart argument of setVisible needs attention as well. Today it is always true, which asks the drawable to restart when it is shown. With the animation disabled that request contradicts the caller, so I pass animationEnabled as the restart argument. Some drawables probably start themselves when they become visible, whatever that argument says. For this reason the disabled path also checks isRunning after setVisible and calls stop() if the drawable is running.

The isRunning check is deliberate. Animatable.stop() does not promise to hold the current frame, and some implementations may jump to their final frame, even when they have not been started. Calling stop() on an idle drawable could then change what a reader with reduced motion sees. The same concern applies in onForgotten: if the animation is disabled and the drawable is idle, a stop() there could leave a different frame for the next time the painter is remembered. With the animation enabled, onForgotten still calls stop() unconditionally, exactly as it does now.

Take an Animatable drawable that is idle, with a caller who wants no motion. Under the present code, onRemembered calls setVisible(true, true) and then start() once, and the caller has no argument to prevent it. With animationEnabled = false, the new code calls setVisible(true, false), finds isRunning false, and calls neither start() nor stop(). If the caller then sets animationEnabled to true while the painter is remembered, start() is called once. Setting it to true again does nothing.

For a caller that passes only the drawable, animationEnabled is true. The calls in onRemembered are then still the callback assignment, setVisible(true, true) and start(), in that order, and onForgotten still begins with stop(). I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for Java callers and already compiled code. PainterCallback only holds the painter as its owner, typed as DrawablePainter, so that declaration is unaffected.

There are limits that the documentation should state plainly. Animatable offers only start(), stop() and isRunning(), so the painter cannot promise a true pause: the drawable itself decides which frame remains and where playback resumes. A drawable that plays once and finishes leaves animationEnabled at true, because the property records the caller's choice and not whether frames are currently moving. To replay it, the caller sets the property to false and then to true. For a drawable that is not Animatable, the painter has nothing to start or stop, although the restart argument still follows the choice.

Assigning the property has a side effect on the drawable, so it belongs in an event handler or an effect rather than in the body of a composable. If a composition were discarded after such an assignment, the state write would be dropped while the drawable had already been started or stopped. I put this in the property's comment. The file header and the comment in onRemembered both describe an unconditional start or restart, so they have to be reworded too.

Tests should use a fake Drawable that implements Animatable and records its setVisible, start and stop calls. They should pin the default sequence, the disabled sequence with no start(), and toggling in both directions while remembered. They should also cover assignments made before onRemembered and after onForgotten, which must not touch the drawable. A last pair of cases should check that a disabled drawable which starts itself inside setVisible is stopped, and that an idle disabled drawable receives no stop() when it is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Drawable as a Compose Painter, drawing it into the Compose canvas at the
  * current draw size. When remembered, it attaches a PainterCallback, makes the drawable visible
- * and starts it if animatable; when forgotten or abandoned it undoes all three. The callback bumps
- * the alpha state and refreshes intrinsicSizeState on each invalidation, and onDraw reads alpha so
- * each invalidation triggers a redraw.
+ * and, if animationEnabled is true, starts it if animatable; when forgotten or abandoned it undoes
+ * all three. Changing animationEnabled while remembered starts or stops the drawable in place. The
+ * callback bumps the alpha state and refreshes intrinsicSizeState on each invalidation, and onDraw
+ * reads alpha so each invalidation triggers a redraw.
  */
 package drawable.painter
 
@@ -22,13 +23,50 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to draw
+ * @param animationEnabled whether an animatable drawable plays once this painter is remembered; it
+ * can be changed later through the property of the same name
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
 
     /**
      * Starts at 0 and is increased by one on every drawable invalidation; its value is never used,
      * only read so the draw observes it.
      */
     val alpha = mutableStateOf(0)
+
+    /**
+     * Kept as state so a play or stop control reading animationEnabled updates when it changes.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * True from onRemembered until onForgotten, the only time this painter may start the drawable.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an animatable drawable should play while this painter is remembered. This is the
+     * caller's choice, so it stays true after a drawable that plays once has finished.
+     *
+     * The drawable decides which frame is left after stopping and where it resumes. Change this
+     * from an event handler or an effect, since it starts or stops the drawable immediately.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            // Assigning the same value again must not call start a second time.
+            if (value == animationEnabledState.value) return
+            animationEnabledState.value = value
+            // Before onRemembered the choice is only stored; onRemembered applies it.
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
 
     init {
         // Drawables without an intrinsic size report negative values, so their bounds stay unset
@@ -46,7 +84,13 @@
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        val animatable = drawable as? Animatable
+        // Stopping an idle drawable may change its frame, so a disabled one is only stopped if
+        // something else has started it.
+        if (animatable != null && (animationEnabled || animatable.isRunning)) {
+            animatable.stop()
+        }
         drawable.setVisible(false, false)
         // Detaching the callback last stops later invalidations from writing into this painter's
         // state.
@@ -63,11 +107,13 @@
     }
 
     override fun onRemembered() {
-        // The callback is attached before setVisible restarts the drawable, so invalidations
-        // caused by the restart reach this painter.
+        // The callback is attached before setVisible, so invalidations caused by showing or
+        // restarting the drawable reach this painter.
         drawable.callback = callbackHolder
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // A restart is only requested when the animation is meant to play.
+        drawable.setVisible(true, animationEnabled)
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -112,6 +158,19 @@
     }
 
     /**
+     * Starts or stops the drawable to match animationEnabled; does nothing if it is not animatable.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Also covers drawables that start themselves on becoming visible.
+            animatable.stop()
+        }
+    }
+
+    /**
      * One callback instance per painter, created on the first onRemembered and reused after that.
      */
     private val callbackHolder by lazy {
